The Google authenticator binding screen sends whatever the code input returns, as long as it is not empty. A code pasted with the space or dash that authenticator apps show between digit groups is sent with that separator. A code that is too short, or that holds letters, also goes to the server. The user then waits for a round trip only to be told the code is wrong. The submit step should accept a code with those separators and send only the digits. It should reject anything that is not a full six-digit code on the spot, with the same message as a missing code.

Today onClick reads the code with getCodeNum() from the ComVerifyView cached under cet_view. The only check before building the request is TextUtils.isEmpty. Any non-empty string passes that check and goes unchanged into the "google_auth_code" entry of the signed TreeMap. The string is not trimmed and its length is not checked. A stray space is enough for the server to reject an otherwise correct code.

The input view probably limits how much can be typed, but paste and autofill can still bring in separators. Authenticator apps commonly display codes as "123 456", and some copy them with the space or with a dash. An unfinished entry such as "12345" is also non-empty, so the current guard lets it through and the failure only shows up in GoogleValidateObserver after a network call.

I want one small normalisation step, run where the code is read. It drops whitespace and dashes, and it accepts the result only if it is exactly six ASCII digits. Six is the length of a TOTP code as authenticator apps produce it, and I keep it in a named constant next to the activity field. If the input has any other character, or the wrong number of digits, the step returns an empty string.

Returning an empty string rather than throwing or adding a new message lets the existing branch do the work. The TextUtils.isEmpty(googleCode) check stays as it is and shows R.string.google_code_required. I also cannot add a new string resource from this class, so reusing that message keeps the change inside the file. The wording "code required" fits a malformed code well enough for the user to re-enter it.

I considered making the check in the activity or in ComVerifyView. The listener is the place that decides whether a request goes out, though, and activity.googleCode is deliberately not used here. Putting the rule at the point of submission means every path into bindGoogleAuth goes through it.

Order of checks does not change. The code is still checked before the password, so a malformed code together with an empty password shows only the code message. I have to widen the comment above that branch, because it currently speaks only of an empty code.

The parameters and the signing stay the same apart from the value. googleCode is the same local that goes into params, so the normalised digits are what SignatureUtil.sign covers and what toRequestBody serialises. Null from getCodeNum() maps to an empty string, just as TextUtils.isEmpty already treated it. I make the helper static and package-visible so a plain unit test can call it without an activity.

A test of the helper should pin down a few cases. "123456" stays "123456". "123 456" and "123-456" both become "123456". " 123456\n" is trimmed to "123456". "12345", "1234567", "12a456" and null all give an empty string. Walking one example through onClick: with "123 456" and a password, today the request carries "123 456" and probably fails on the server. With the new step it carries "123456". With "12345", today a request goes out. With the new step, the snackbar shows google_code_required and no request is made.

@@ -8,6 +8,9 @@
 import com.garvarex.exchange.R;
 
 public final class GoogleValidationSubmitListener implements com.garvarex.exchange.new_version.view.CommonlyUsedButton.ButtonClickListener {
+    /** Number of digits in a Google authenticator code. */
+    static final int GOOGLE_CODE_LENGTH = 6;
+
     public final com.garvarex.exchange.new_version.activity.personalCenter.GoogleValidationActivity activity;
 
     public GoogleValidationSubmitListener(com.garvarex.exchange.new_version.activity.personalCenter.GoogleValidationActivity activity) {
@@ -18,12 +21,14 @@
     public void onClick() {
         android.view.Window window;
         // The code is read straight from the input view rather than from activity.googleCode. The
-        // cast assumes cet_view is present in the cache.
-        java.lang.String googleCode = ((com.garvarex.exchange.new_version.view.ComVerifyView) this.activity.getCachedView(R.id.cet_view)).getCodeNum();
+        // cast assumes cet_view is present in the cache. Whitespace and dashes are dropped, and
+        // anything that is not a complete code of GOOGLE_CODE_LENGTH digits comes back empty, so it
+        // is rejected like a missing code.
+        java.lang.String googleCode = normalizeGoogleCode(((com.garvarex.exchange.new_version.view.ComVerifyView) this.activity.getCachedView(R.id.cet_view)).getCodeNum());
         java.lang.String pwd = this.activity.loginPwd;
         android.view.View view = null;
-        // The code is checked before the password, so when both are empty only the code-required
-        // message appears and no request is sent.
+        // The code is checked before the password, so when the code is missing or malformed and the
+        // password is empty, only the code-required message appears and no request is sent.
         if (android.text.TextUtils.isEmpty(googleCode)) {
             app.leverage.SnackbarHelper snackbarHelper = app.leverage.SnackbarHelper.instance;
             window = this.activity.getWindow();
@@ -64,4 +69,30 @@
             mainApi.bindGoogleAuth(apiManager.toRequestBody(params)).subscribeOn(p2.a.a.h.a.b).observeOn(p2.a.a.a.a.a.b()).subscribe(new GoogleValidateObserver(this.activity));
         }
     }
+
+    /**
+     * Strips whitespace and dashes that authenticator apps or the clipboard may put between digit
+     * groups, then returns the code only if it is exactly GOOGLE_CODE_LENGTH ASCII digits. Any other
+     * input, including null, yields an empty string so that onClick treats it as missing.
+     */
+    static java.lang.String normalizeGoogleCode(java.lang.String raw) {
+        if (raw == null) {
+            return "";
+        }
+        java.lang.StringBuilder digits = new java.lang.StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (java.lang.Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return "";
+            }
+            digits.append(c);
+        }
+        if (digits.length() != GOOGLE_CODE_LENGTH) {
+            return "";
+        }
+        return digits.toString();
+    }
 }
